The stored test data always puts each intake's alarm on a day of its own at nine o'clock. No screen test can therefore show how the Current tab treats several doses on one day, or a day that holds only a pre-alarm. Let tests choose when the alarms fall. Check that one day's doses share a single date header and that a lone pre-alarm adds neither row nor header. Existing tests must keep their present dates.

The store helper decides every trigger itself: intake i gets at(tomorrow.plusDays(i.toLong()), 9). Two intakes passed together can therefore never land on the same date. Calling store twice does give two alarms on one day, but both at exactly nine, which is a poor stand-in for a day with several doses. The case a user meets most often, a morning and an evening dose under one date, cannot be set up cleanly. A screen that drew a header per alarm instead of per day would look right with this data.

I want the caller to be able to say when each alarm falls, without touching the calls that do not care. A sameDay flag would solve only this one case and would still hide the hours inside the helper. A list of triggers would have to be kept the same length as the intakes. A function from the intake's index to its trigger fits the mapIndexed loop already there, and its default can be the present expression. With that default, index 0 still gives tomorrow at 9 and index 1 the day after at 9, so a plain store(Intake(interval = 1)) gets what it gets today. The remark about tomorrow + i now describes only the default, so it belongs in the helper's description.

For the new test I take the day after tomorrow as the shared day and put the two doses at hours 0 and 23. Under the present rule the same two intakes would be at 9 on two different dates; with 23 * it as the hour they are at midnight and 23:00 of one date. Using both ends of the day also means that grouping by anything other than the local date would probably split them in many time zones. The expected result is two "Aspirin" rows and exactly one node with that date. I count the nodes rather than only assert existence, because the count states the point directly: one header, not two and not none.

The pre-alarm goes through the default, so it sits alone on tomorrow, earlier than the doses. That placement is deliberate. If the screen wrongly listed it, its header should come first, where a lazily composed list would certainly have built it; on a later day it might stay below the visible part and the absence check would pass for the wrong reason. The row count of two guards the same thing from the other side.

All rows are stored before the content is set, so the wait is only for the screen to load them, and the header checks run after it. The test fires no alarm and needs no notification permission. It relies on the Current tab writing its headers in the long localized date format and leaving pre-alarms out, which I take to be the screen's intended behaviour; running the test has to confirm it.

@@ -62,14 +62,20 @@
      */
     private fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** Stores a medicine, an intake per given one and an alarm of each, tomorrow at 9 and a day later. */
-    private fun store(vararg intakes: Intake, preAlarm: Boolean = false) = runBlocking {
+    /**
+     * Stores a medicine, an intake per given one and an alarm of each. trigger gives the time of
+     * the alarm for the intake at that index. By default intake i gets tomorrow + i at 09:00, so
+     * two intakes give tomorrow and the day after.
+     */
+    private fun store(
+        vararg intakes: Intake,
+        preAlarm: Boolean = false,
+        trigger: (Int) -> Long = { at(tomorrow.plusDays(it.toLong()), 9) },
+    ) = runBlocking {
         val medicineId = database.medicineDAO().insert(Medicine(productName = "Aspirin", doseType = "pcs"))
         intakes.mapIndexed { i, intake ->
             val intakeId = database.intakeDAO().insert(intake.copy(medicineId = medicineId))
-            // Intake i gets its alarm on tomorrow + i at 09:00, so two intakes give tomorrow and
-            // the day after.
-            val alarm = Alarm(intakeId = intakeId, trigger = at(tomorrow.plusDays(i.toLong()), 9), amount = 1.0, preAlarm = preAlarm)
+            val alarm = Alarm(intakeId = intakeId, trigger = trigger(i), amount = 1.0, preAlarm = preAlarm)
             alarm.copy(alarmId = database.alarmDAO().insert(alarm))
         }
     }
@@ -128,6 +134,21 @@
     }
 
     @Test
+    fun dosesOfOneDayShareAHeaderAndALonePreAlarmGetsNone() {
+        val shared = tomorrow.plusDays(1)
+        // The doses take the first and the last hour of the shared day.
+        store(Intake(interval = 1), Intake(interval = 1), trigger = { at(shared, 23 * it) })
+        // The pre-alarm is alone on the earlier day, so a wrongly listed one would come first.
+        store(Intake(interval = 1), preAlarm = true)
+        rule.setContent { AppTheme { IntakesScreen {} } }
+        rule.onNodeWithText(context.getString(R.string.intakes_tab_current)).performClick()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Aspirin").fetchSemanticsNodes().size == 2 }
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        assertEquals(1, rule.onAllNodesWithText(shared.format(format)).fetchSemanticsNodes().size)
+        rule.onNodeWithText(tomorrow.format(format)).assertDoesNotExist()
+    }
+
+    @Test
     fun deniedNotificationsPostNothingButRecordTheIntake() {
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val alarm = store(Intake(interval = 1)).single()
